The add-device tests check only the toast when a commit is refused. A refused commit could still open a screen or leave a record on the server and pass. The wrong-length check also covers only an IMEI that is too short. Refusals should be shown to leave nothing behind, and a too-long IMEI should be covered too.

At the end of the first test, the second scan of the same IMEI asserts only the add_self toast. The following wrong-length case, "86000000000000" (fourteen digits), asserts only the add_capsule_imei toast. The second test has the same gap. There the server refuses a repeat follow request, and the test checks only that the latest toast reads "already following or applied". A regression that shows the toast and still moves on to the next screen would pass. So would one that shows the toast and still lets the server store a second holder or a second system message. The comment says these IMEIs are refused before the server is asked, but nothing checks that. The length check is also tested in one direction only.

I want to pin down the outcome itself, not add new flows. The file already has what I need. shadowOf(...).getNextStartedActivity() returns null when nothing was started, and server.rows(...) shows what the server stored. After each refused commit on the result screen I assert that no activity was started. On the server side, the first test's comments say the account already owns two devices, with the new one at holders row index 1. So the holders table probably stays at two rows while refusals are handled locally. In the second test the sysMessages count is already asserted to be 1 after the first request, so I assert it is still 1 after the server refuses the second.

For length, I add a sixteen-digit IMEI, IMEI + "1" = "8600000000000011". Today only the fourteen-digit value is tried. The screen probably checks for exactly fifteen digits, so the longer value should also get add_capsule_imei and start nothing. If the check were only a lower bound, the new case would expose it, and that is what the test is for.

Nothing else has to change. The added assertions only read state the tests already produce, and every existing check stays as it is. The comment above the repeat scan needs rewording so it says the wrong length can be short or long, and that nothing is started or stored.

@@ -198,13 +198,21 @@
         assertEquals(IMEI, db.getCurrentHolder().getImei());
         db.close();
 
-        // The same IMEI again is refused before asking the server; so is a wrong length.
+        // The same IMEI again is refused before asking the server; so is a wrong length, whether
+        // short or long. Nothing is started and the server still holds the account's two devices.
         ScanResultActivity again = scan(IMEI);
         click(again, R.id.AcCapsule_CommitBtn);
         toastIs(again, R.string.add_self);
+        assertNull(shadowOf(again).getNextStartedActivity());
         ((TextView) again.findViewById(R.id.tv_scan_result)).setText("86000000000000");
         click(again, R.id.AcCapsule_CommitBtn);
         toastIs(again, R.string.add_capsule_imei);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ((TextView) again.findViewById(R.id.tv_scan_result)).setText(IMEI + "1");
+        click(again, R.id.AcCapsule_CommitBtn);
+        toastIs(again, R.string.add_capsule_imei);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(2, server.rows("holders").size());
     }
 
     @Test
@@ -238,6 +246,9 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A second request for the same device is refused by the server with this text.
         assertEquals("already following or applied", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no screen and records no second system message.
+        assertNull(shadowOf(twice).getNextStartedActivity());
+        assertEquals(1, server.rows("sysMessages").size());
     }
 
     @Test
